Opening a ranking entry crashes the screen whenever the "id" argument in the saved state is not stored as an Integer. Navigation keeps untyped route arguments as strings, and long-typed arguments arrive as Long, so the constructor's cast fails before the screen can show anything. The view model should accept an id given as an Integer, a Long within the int range, or a numeric string. Any other value, a malformed string or an out-of-range number should lead to no selected entry rather than a crash, which the screen already handles.

The constructor reads the argument with a plain cast, `(Integer) savedStateHandle.get("id")`. The comment next to it even says that a value of another type fails this cast. That is a ClassCastException thrown while the view model is being created. Nothing catches it, so the screen that asked for the view model never comes up. A missing "id" is harmless, because the cast of null gives null. Any non-Integer value is fatal.

That is a realistic case, not a corner one. A saved state filled from a navigation route holds its arguments in the type the route declares. An argument declared without a type is a String, and one declared as long is a Long. The entries compare their int `id` against `itemId.intValue()`, so the view model only needs an int. How the route spells that int should not matter.

I want the decision in one small static helper that the constructor calls once to set `itemId`. An Integer passes through unchanged, so every case that works today behaves exactly as before. A Long is narrowed only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Beyond that range it cannot equal any int entry id, so null is the honest answer, and silently wrapping it could pick the wrong entry. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException becomes null. Anything else, such as a Float or a Parcelable, also becomes null.

I considered keeping the Integer cast and catching ClassCastException around it. That would still turn valid string and long ids into "nothing selected", which swaps a crash for a silent failure. I also considered converting the id inside the lookup lambda. But that lambda runs each time the derived state is recomputed, and `itemId` is a public final field. Resolving the id once in the constructor keeps the field meaningful and the lookup simple. I also avoid treating every Number through intValue(), because that would truncate doubles and wrap large longs.

Some examples. With "id" stored as the string "7", the current lines throw in the constructor. The new lines give `itemId` 7, and the lookup returns the first entry whose `id` is 7. With a Long of 7, the current lines also throw, and the new lines again give 7. With the string "abc", or a Long of 5000000000, the new lines give a null `itemId`. The lookup loop then matches nothing and `selectedEntry` yields null. With an Integer 7 or a missing "id", the results are the same before and after. The lookup itself stays as it is: the first matching entry still wins, and the list is still read fresh on every evaluation.

Callers keep working unchanged. The missions screen obtains the view model with `viewModel()`, reads `selectedEntry.value` as a nullable RankingEntry, and reads `repository`. Neither `itemId` nor `selectedEntry` changes type or name. The screen already copes with a null entry, so the new null outcomes show up as the existing "nothing selected" path, not as a new state. One comment becomes false and needs correcting: the one beside the cast. I also note in the class comment that the id may arrive in several forms.

A test should build the view model from a SavedStateHandle holding, in turn, an Integer, a Long inside and outside the int range, a numeric string with surrounding spaces, a non-numeric string, a Float, and no "id" at all. For each, it should assert the resulting `itemId` and the resolved `selectedEntry` against a small ranking list that contains a duplicate id, so the first-match rule stays pinned. One further point is probably true but still has to be checked: whether any route in the app passes the id as something other than these three types.

@@ -19,7 +19,8 @@
 
 /**
  * Derives the currently opened ranking entry from the repository's ranking list,
- * using the id passed in the saved state.
+ * using the id passed in the saved state. The id may arrive as an Integer, a Long or a numeric
+ * String, depending on how the navigation route declares it.
  */
 public final class RankingViewModel extends AndroidViewModel {
     public final LoginRepository repository = VistaApplication.repositoryContainer;
@@ -30,9 +31,9 @@
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
-        // The value stays null when the state has no "id". A value of another type fails this
-        // cast.
-        this.itemId = (Integer) savedStateHandle.get("id");
+        // The value stays null when the state has no "id", or when the "id" cannot be read as an
+        // int; an unreadable id selects nothing instead of failing construction.
+        this.itemId = readItemId(savedStateHandle);
 
         // Finds the entry whose id matches itemId, or null when there is none.
         final class SelectedEntryLookup extends Lambda implements Function0 {
@@ -44,7 +45,8 @@
                 while (iterator.hasNext()) {
                     RankingEntry entry = (RankingEntry) iterator.next();
                     Integer id = RankingViewModel.this.itemId;
-                    // A null itemId matches nothing, so the lookup then always yields null.
+                    // A null itemId (missing or unreadable id) matches nothing, so the lookup then
+                    // always yields null.
                     if (id != null && entry.id == id.intValue()) {
                         return entry;
                     }
@@ -60,4 +62,30 @@
         // rather than the one present at construction.
         this.selectedEntry = SnapshotStateKt.derivedStateOf(new SelectedEntryLookup());
     }
+
+    /**
+     * Reads the "id" argument, which may be stored as an Integer, a Long or a String. Returns null
+     * when the argument is missing, has another type, or does not denote a value in the int range.
+     */
+    private static Integer readItemId(SavedStateHandle savedStateHandle) {
+        Object raw = savedStateHandle.get("id");
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long value = ((Long) raw).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) value);
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
